The student list parser repeats the same two steps for every child field of a student. It advances to the text node and reads its text separately for the id, name, sex and photo tags, and each time it stores a pointless value into the event variable. It also keeps a separate counter for sort numbers that always equals the number of students already in the list. The parse loop should read as a plain dispatch on tag names, with no duplicated text reading and no second counter. The parsed result must stay exactly the same, including the sort numbers "0", "1", … in document order.

Today the START_TAG case in `parseStudentListXml` handles four child tags with nearly identical branches. Each one calls `parser.next()`, assigns the result to `eventType`, and passes `parser.getText()` to one setter on `signStudentModel`. The assignment does nothing. After the `break`, the loop always runs `eventType = parser.next()` again before the `while` condition is checked, so the value stored in the branch is overwritten without being read. Only the first of the four branches carries the comment that explains why the extra `next()` is there. Anyone reading the later branches has to know that the same reasoning applies. The `name` branch also wraps its condition in a redundant pair of parentheses.

The second source of clutter is `sortNum`. It is declared with its own comment, reset to zero in the START_DOCUMENT case next to the creation of `signStudentModes`, and incremented right after each model is given its number and just before the model is added to the list. The counter and the list are created together and change together, one step apart. At the moment a closing student tag is handled, `sortNum` equals `signStudentModes.size()`. Keeping both means there are two places that must stay in step for no gain.

My plan is to move the "step onto the text node and read it" pair into a small private static method, `readElementText(XmlPullParser)`. It calls `parser.next()`, returns `parser.getText()`, and declares the same two checked exceptions as the parse method. Each child branch then becomes a single setter call taking that method's result. The explanatory comment moves to the helper, where it applies to every use at once. I am deliberately not having the helper return or update the event type. The loop never reads a value set inside the switch, so dropping those assignments changes nothing about which events are visited.

I considered `XmlPullParser.nextText()`, which the pull API offers for this situation. It behaves differently, though. It leaves the parser on the element's END_TAG rather than on the text node, and it throws on mixed content. Combined with the loop's own `next()`, it would also skip one event more than today's code does. The small helper keeps the current cursor movement exactly, so the behaviour of the loop stays the same.

For sort numbers I will drop `sortNum` entirely and set the number from `signStudentModes.size()` just before the `add`. The list is always non-null when a student end tag arrives, because the parser starts on START_DOCUMENT and that case builds the list before any tag event. The comment on the END_TAG case currently talks about a counter becoming 3, so it needs rewording to describe the number as the model's position in the list. The class header still says numbers start at zero in document order, which stays true.

As an example, take a document with two students, Li with id 1 and Wang with id 2. Today the first closing student tag sets sort number "0" with `sortNum` going from 0 to 1, and the second sets "1". Under the new lines the first closing tag sees an empty list and sets "0", then adds the model. The second sees size 1 and sets "1". The ids "1" and "2" and the names are read from the same text nodes as before. An empty element such as `<sex/>` also behaves as it does now. The `next()` inside the helper lands on that element's END_TAG, `getText()` returns whatever the parser gives for an end tag (null on the standard implementation), and the loop's `next()` moves on. This is the same sequence the old inline code produced.

Callers are unaffected. The public method keeps its name, its parameter, its checked exceptions and its return type. The caller in TCPParseUtils constructs the parser and passes an input stream, and it still gets the same list back. The private `changeLine` and `addTab` helpers are not part of this and stay as they are.

A test should feed a small GBK-encoded document with several students and check three things: every field lands in the right setter, sort numbers run "0", "1", "2" in document order, and each model comes back unsigned and signable. A second case with an empty child element would confirm that text reading around end tags has not shifted.

@@ -48,10 +48,6 @@
         // that case created.
         ArrayList<SignStudentModel> signStudentModes =null;
 
-        // Counts finished students; its value is stored as a string, so the first student gets
-        // "0", the second "1", and so on.
-        int sortNum = 0;
-
         SignStudentModel signStudentModel = null;
 
         //解析到末尾，会到END_DOCUMENT
@@ -60,7 +56,6 @@
                 //文档开始事件,可以进行数据初始化处理
                 case XmlPullParser.START_DOCUMENT:
                     signStudentModes = new ArrayList<SignStudentModel>();
-                    sortNum = 0;
                     break;
                 //开始元素事件
                 case XmlPullParser.START_TAG:
@@ -72,31 +67,23 @@
                     if ("student".equals(name)){
                         signStudentModel = new SignStudentModel();
                     }else if("id".equals(name)){
-                        // next() moves the parser onto the element's text node so getText reads
-                        // its content; the loop's own next() then steps past that node.
-                        eventType = parser.next();
-                        //让解析器指向name元素的文本结点
-                        signStudentModel.setStudentNum(parser.getText());
-                    }else if(("name".equals(name))){
-                        eventType = parser.next();
-                        signStudentModel.setStudentName(parser.getText());
+                        signStudentModel.setStudentNum(readElementText(parser));
+                    }else if("name".equals(name)){
+                        signStudentModel.setStudentName(readElementText(parser));
                     }else if("sex".equals(name)) {
-                        eventType = parser.next();
-                        signStudentModel.setStudentSex(parser.getText());
+                        signStudentModel.setStudentSex(readElementText(parser));
                     }else if("photo".equals(name)){
-                        eventType = parser.next();
-                        signStudentModel.setStudentPhotoUrl(parser.getText());
+                        signStudentModel.setStudentPhotoUrl(readElementText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // On a closing student tag the model is marked unsigned but signable and given
-                    // the next sort number; for example, the third student gets "2" and the
-                    // counter becomes 3.
+                    // its position in the list as sort number; for example, the third student
+                    // gets "2".
                     if("student".equals(parser.getName())){
                         signStudentModel.setSigned(false);
                         signStudentModel.setEnabledSign(true);
-                        signStudentModel.setSortNum(sortNum + "");
-                        sortNum++;
+                        signStudentModel.setSortNum(signStudentModes.size() + "");
                         signStudentModes.add(signStudentModel);
                         // Cleared so that the next student tag must start a new model instead of
                         // reusing this one.
@@ -110,6 +97,21 @@
         }
 
         return signStudentModes;
+    }
+
+    /**
+     * 读取当前元素的文本内容
+     * next() moves the parser from the start tag onto the element's text node so getText reads
+     * its content; the caller's loop then steps past that node with its own next().
+     * @param parser
+     * @return
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        //让解析器指向元素的文本结点
+        parser.next();
+        return parser.getText();
     }
 
 
